When a pair settles a spar, a play bout or a territory dispute, only the tick is remembered. Who came out ahead is lost when the session closes. A later dispute cannot tell whether the same rival already yielded this ground, or whether an animal is facing someone it recently beat.

A settlement should be able to carry an optional winner, which must be one of the two members. The program should be able to ask who won a pair's last settlement of a kind, and whether a given member won within a recent window.

Existing settlements with no winner must behave exactly as they do now.

Today the class keeps two tables. LIVE holds at most one running session per pair. SETTLED maps a Settlement, which is a pair plus a kind, to a Long tick. noteSettled writes that tick. settledRecently reads it back against a strict window. closeStale drops entries older than settledKeepTicks. breakTruce removes them. The only fact that outlives a closed session is "this pair settled this kind at tick t".

That is enough for the truce logic, which only needs to know whether a blow falls inside the grace after a settlement. It is not enough for anything that depends on the result. A territory contest has a natural outcome: one animal holds the ground and the other gives way. Once close runs, the session with its leader and hand is gone. The settlement row is then the only memory the pair has of each other, and it has no room for a result. Any caller that wants "did this rival already lose to me here?" would have to keep its own side table keyed by pair and kind. That table would then need the same lifetime rules as SETTLED: forgotten on breakTruce, swept by closeStale, cleared by clearAll. Those rules already live in this class, so the result belongs next to the tick.

I will change the value in SETTLED from a bare Long to a small private record, Outcome, holding the tick and a nullable winner id. I considered a second map keyed by Settlement and holding the winner. Every removal path would then have to touch both maps, and any path that forgot would leave a winner behind with no settlement. One value per key keeps breakTruce, closeStale and clearAll correct without further work. They remove or clear entries, and the winner goes with the entry. The field comment on SETTLED will say that breaking a truce forgets the winner too.

The four-argument noteSettled keeps its signature and now delegates to a new five-argument form with a null winner. Every caller that records a settlement today keeps doing exactly what it did: the tick is stored, and the winner is null. The five-argument form checks that a non-null winner is one of the pair. It throws IllegalArgumentException in the same style setLeader uses, with the message "<id> cannot win <pair>". A winner from outside the pair would be a caller bug, and failing loudly matches how the class already treats an outside leader. Null stays allowed because many exchanges, play most of all, have no winner.

The overwrite rule needs a decision. The current comment says a later settlement of the same kind overwrites the earlier time. With an outcome value, the whole record is overwritten, so a later settlement without a winner clears a winner recorded before. I think that is right. The newest settlement describes the current state between the two, and keeping an older winner under a newer tick would misstate when that result happened. I will reword the comment to say so.

settledRecently keeps its exact arithmetic and only reads the tick out of the record. Settled at 100 with window 20, a call at 119 gives 119 - 100 = 19 < 20, which is true. A call at 120 gives 20 < 20, which is false. A call at 90 gives -10 < 20, which is still true, so a time before the settlement counts as recent as the comment says. closeStale changes the same way: gameTime - e.getValue().at() > settledKeepTicks, with the same strict comparison as before.

Two queries answer the new question. settledWinner returns the recorded winner for the pair and kind. It returns null both when there is no settlement and when the settlement had no winner. Callers that need to tell those apart already have settledRecently. wonRecently takes a winner, a loser, a kind, a tick and a window. It is true only when a settlement exists, it passes the same strict window test as settledRecently, and its recorded winner equals the first argument. Take a settlement at 100 with winner A, checked with a window of 20. wonRecently(A, B, kind, 119, 20) is true, but at 120 it is false. wonRecently(B, A, kind, 119, 20) is false, because PairKey.of orders the ids so both calls find the same row, but the winner is A. If the settlement at 100 had no winner, both directions are false while settledRecently is still true.

The window stays a parameter rather than reusing settledGrace. That grace is a strike-length allowance for truce breaking. How long a dispute result should count is a different judgement, and MindContext probably already passes its own windows per kind, such as 1200 for disputes and 600 for spars, to settledRecently. The new query should accept the same kind of window.

For convenience the session itself gains settle(gameTime, winner). It notes the settlement under its own pair and kind, so a behaviour holding the live session does not have to pull the two ids back out. It does not close the session. close and noteSettled are separate steps today, and the doc comment will say that closing stays the caller's job. Folding them together would change when LIVE entries disappear for anyone who adopts the method. Because it goes through the static five-argument form, the membership check applies here too, so an outside winner would still throw there.

The class comment and the SETTLED field comment are the only existing comments the change makes incomplete, and both get a sentence. The breakTruce method that takes no blow time gets a short comment saying it forgets the winner as well. That is a real consequence a caller of wonRecently should know: a blow outside the grace wipes the record of who won.

Edge cases. A winner equal to both ids cannot happen because a pair has two distinct members. Passing the loser and winner swapped only changes the answer of wonRecently, never which row is found. clearAll empties SETTLED exactly as before, so no winner survives a reset. Nothing here is persisted, so no saved data shape changes.

A test should pin down the following. The four-argument noteSettled followed by settledWinner gives null. A five-argument settlement with A as winner gives A from settledWinner, whichever order the ids are passed in. wonRecently respects the strict window at 119 and 120 for a settlement at 100 and is false for the other member. A later settlement without a winner clears an earlier winner. breakTruce and closeStale forget the winner together with the tick. A winner outside the pair throws IllegalArgumentException.

@@ -12,7 +12,8 @@
  *
  * <p>The hand and the draw are derived from the two ids and the tick on which
  * the session opened, so both members agree on them without coordinating.
- * Settled pairs are remembered after the session closes.
+ * Settled pairs are remembered after the session closes, together with the
+ * member that came out ahead, if the exchange had one.
  */
 public final class PairSession {
 
@@ -27,10 +28,14 @@
     private static final Map<PairKey, PairSession> LIVE = new HashMap<>();
     /**
      * Outlives the session. close leaves it; only breakTruce, closeStale and clearAll remove it.
-     */
-    private static final Map<Settlement, Long> SETTLED = new HashMap<>();
+     * Removing a settlement forgets its winner along with its time.
+     */
+    private static final Map<Settlement, Outcome> SETTLED = new HashMap<>();
 
     private record Settlement(PairKey pair, String kind) {}
+
+    /** When the pair settled, and which member came out ahead, or null for no winner. */
+    private record Outcome(long at, @Nullable UUID winner) {}
 
     private final PairKey pair;
     private final String kind;
@@ -90,10 +95,23 @@
         LIVE.keySet().removeIf(k -> k.involves(id));
     }
 
-    /** Record that the pair settled an exchange of this kind at {@code gameTime}. */
+    /** Record that the pair settled an exchange of this kind at {@code gameTime}, with no winner. */
     public static void noteSettled(UUID a, UUID b, String kind, long gameTime) {
-        // A later settlement of the same kind overwrites the earlier time.
-        SETTLED.put(new Settlement(PairKey.of(a, b), kind), gameTime);
+        noteSettled(a, b, kind, gameTime, null);
+    }
+
+    /**
+     * Record that the pair settled an exchange of this kind at {@code gameTime}, with
+     * {@code winner} ahead, or no winner when it is null.
+     */
+    public static void noteSettled(UUID a, UUID b, String kind, long gameTime, @Nullable UUID winner) {
+        PairKey key = PairKey.of(a, b);
+        // Throws for a winner outside the pair, as setLeader does for a leader.
+        if (winner != null && !key.involves(winner))
+            throw new IllegalArgumentException(winner + " cannot win " + key);
+        // A later settlement of the same kind overwrites the earlier time and winner, so a
+        // settlement without a winner clears one recorded before.
+        SETTLED.put(new Settlement(key, kind), new Outcome(gameTime, winner));
     }
 
     /** Ticks after a settlement during which a blow does not break the truce. */
@@ -106,6 +124,7 @@
         settledGrace = Math.max(20L, ticks + 8);
     }
 
+    /** Forget the pair's settlement of this kind, including who won it. */
     public static void breakTruce(UUID a, UUID b, String kind) {
         SETTLED.remove(new Settlement(PairKey.of(a, b), kind));
     }
@@ -117,10 +136,27 @@
     }
 
     public static boolean settledRecently(UUID a, UUID b, String kind, long gameTime, long window) {
-        Long at = SETTLED.get(new Settlement(PairKey.of(a, b), kind));
+        Outcome outcome = SETTLED.get(new Settlement(PairKey.of(a, b), kind));
         // The window is strict. Settled at 100 with window 20, a blow at 119 is recent and one at
         // 120 is not. A time before the settlement also counts as recent.
-        return at != null && gameTime - at < window;
+        return outcome != null && gameTime - outcome.at() < window;
+    }
+
+    /** The member ahead in the pair's last settlement of this kind, or null for none or no winner. */
+    public static @Nullable UUID settledWinner(UUID a, UUID b, String kind) {
+        Outcome outcome = SETTLED.get(new Settlement(PairKey.of(a, b), kind));
+        return outcome == null ? null : outcome.winner();
+    }
+
+    /**
+     * Whether {@code winner} came out ahead of {@code loser} in a settlement of this kind within
+     * the window, read strictly as in {@link #settledRecently}.
+     */
+    public static boolean wonRecently(UUID winner, UUID loser, String kind, long gameTime, long window) {
+        Outcome outcome = SETTLED.get(new Settlement(PairKey.of(winner, loser), kind));
+        // Settled at 100 with A ahead and window 20: A over B is true at 119 and false at 120,
+        // and B over A is false at any time.
+        return outcome != null && gameTime - outcome.at() < window && winner.equals(outcome.winner());
     }
 
     /** Drop idle sessions and old settlements; runs at most once per game tick. */
@@ -131,7 +167,7 @@
         sweptTick = gameTime;
         // Strict comparison: a session idle exactly maxIdleTicks survives this sweep.
         LIVE.entrySet().removeIf(e -> gameTime - e.getValue().lastProgressTick > maxIdleTicks);
-        SETTLED.entrySet().removeIf(e -> gameTime - e.getValue() > settledKeepTicks);
+        SETTLED.entrySet().removeIf(e -> gameTime - e.getValue().at() > settledKeepTicks);
     }
 
     /** Tick of the last sweep. */
@@ -219,6 +255,15 @@
         lastProgressTick = gameTime;
     }
 
+    /**
+     * Record this pair's settlement of the session's kind at {@code gameTime}, with
+     * {@code winner} ahead or no winner when null. The session itself stays live; close it
+     * separately.
+     */
+    public void settle(long gameTime, @Nullable UUID winner) {
+        noteSettled(pair.lo(), pair.hi(), kind, gameTime, winner);
+    }
+
     /** Mark a member of the pair as joined; other ids are ignored. */
     public void join(UUID id) {
         if (pair.lo().equals(id)) loJoined = true;
